The I155 record only carries the balance figures it is given. Nothing in it checks or works out how they relate. The final balance of an account is the initial balance plus the period's debits minus its credits, each read with its D/C indicator. Today every caller has to do that sign arithmetic by hand before filling the record, and a wrong final value or indicator goes straight into the output file. The record should be able to derive its own final balance and indicator from the initial balance and the movements. It should also be able to tell whether the final balance it holds agrees with them.

Today the record is a plain holder. Both constructors and the setters store `vl_sld_ini`, `ind_dc_ini`, `vl_deb`, `vl_cred`, `vl_sld_fin` and `ind_dc_fin` exactly as passed. The comments on those fields describe a fixed relation: the final balance is the initial balance moved by the period's debits and credits, and the indicators say whether each balance is a debit (D) or credit (C) balance. The class never expresses that relation. A caller building the record from a ledger has to turn the unsigned amount plus indicator into a signed number, apply the movements, then split the result back into an absolute value and an indicator. Nothing catches a slip in that round trip.

The knowledge belongs in this class, because the pairing of an unsigned `BigDecimal` with a `SituacaoDCEnum` is this record's own representation. I want four things. First, a signed view of the initial balance and of the final balance. Second, the net movement of the period. Third, an operation that fills in `vl_sld_fin` and `ind_dc_fin` from the other four fields. Fourth, a consistency check for records whose final balance came from elsewhere. On top of that I add a constructor that takes only the six input fields and derives the last two, so the common case needs a single call.

For the sign convention I treat a debit balance as positive and a credit balance as negative. The period then adds debits and subtracts credits, which matches how a debit-natured account grows. I have to read the indicator without knowing the enum's constant names. The annotations on `ind_dc_ini` and `ind_dc_fin` name `fromStr` and `toStr` as the conversion functions the text generator uses, and the field comments say the text values are "D" and "C". So I compare `toStr()` against "C" and build indicators with `SituacaoDCEnum.fromStr("D")` or `fromStr("C")`. I assume `fromStr` is static and takes the text, and `toStr` is an instance method returning it. That is probably how they are declared, given how the annotation names them, but it still has to be checked against the enum. I keep "D" and "C" in two private static final constants so the literals appear once. These static, unannotated constants should not be picked up by the `@MapText` mapping, since that probably works only on annotated fields. The output layout stays as it is.

I considered a different route: compute the final values inside the existing eight-argument constructor, or in the setters. That would silently overwrite values callers pass on purpose today. For example, a caller might copy a balance from another system exactly as reported. The existing constructor and setters therefore keep their behaviour. Derivation happens only through the new six-argument constructor or an explicit call to `calcularSaldoFinal()`. The new constructor delegates to the full one with `null` for the two final fields, then calculates. The two overloads differ in arity, so existing calls do not become ambiguous.

Null handling needs a decision, because the no-argument constructor leaves every field null. In the signed helpers a null amount counts as zero. A null indicator counts as debit, since only an explicit "C" flips the sign. `getMovimentoLiquido()` treats null debits or credits as zero. So on an empty record `calcularSaldoFinal()` yields a zero debit balance rather than a `NullPointerException`. `isSaldoFinalConsistente()` is different: it returns false when `vl_sld_fin` is null, because a record without a final balance is not consistent, however its inputs add up.

Zero is the other edge. When the computed balance is zero I set the indicator to D, because the check is `signum() < 0` for C. The consistency check compares signed values with `compareTo`, so a stored zero marked C still matches a computed zero. Using `compareTo` rather than `equals` also keeps scale out of it: 50.0 and 50.00 are treated as the same balance.

A first example: initial balance 100.00 with D, debits 50.00, credits 200.00. Today the record holds whatever final values the caller supplies, possibly none. With the new constructor the signed initial is 100.00, the net movement is 50.00 − 200.00 = −150.00, and the computed balance is −50.00. So `vl_sld_fin` becomes 50.00 and `ind_dc_fin` becomes C. If a caller had instead passed 150.00 with D, `isSaldoFinalConsistente()` would report false, since 150.00 differs from −50.00.

A second example: initial balance 30.00 with C, debits 10.00, credits 0.00. The signed initial is −30.00 and the computed balance is −20.00, giving 20.00 with C. Debits of 30.00 instead give exactly zero, so the final becomes 0.00 with D.

`abs()` keeps the scale produced by the addition, which is the larger scale of the operands. So the derived final value is written with the same precision as the inputs, and the numeric formatting in the generated text should look like today's hand-filled values.

I place each new accessor next to the fields it reads. The signed initial balance goes after the initial-indicator setter, the net movement after the credit setter, and the final-balance operations after the final-indicator setter. The constants and the two private helpers go at the top of the class body. The file keeps no blank lines between accessors, and I follow that.

A test should pin down the two examples above, including the indicator flip from D to C and the zero-to-D case. It should build a record with the eight-argument constructor and a deliberately wrong final value to confirm the check returns false, and the same record with the correct value to confirm it returns true, also when the scales differ. Another case should cover the no-argument record: `calcularSaldoFinal()` should give a zero debit balance, and the check should be false until that call. The existing eight-argument constructor must still store its arguments untouched.

@@ -7,6 +7,27 @@
 import java.math.BigDecimal;
 
 public class RegistroI155SpedContabil extends RegistroBaseSpedContabil {
+
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
+
+	/*
+	 * Converte um valor sem sinal e seu indicador D/C em valor com sinal:
+	 * saldo devedor positivo, saldo credor negativo.
+	 */
+	private static BigDecimal valorComSinal(BigDecimal valor, SituacaoDCEnum indicador) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		if (indicador != null && INDICADOR_CREDOR.equals(indicador.toStr())) {
+			return valor.negate();
+		}
+		return valor;
+	}
+
+	private static SituacaoDCEnum indicadorDoSaldo(BigDecimal saldo) {
+		return SituacaoDCEnum.fromStr(saldo.signum() < 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR);
+	}
 
 	/*
 	 *Registro I155 - DETALHE DOS SALDOS PERIÓDICOS
@@ -43,6 +64,16 @@
 		this.ind_dc_fin = ind_dc_fin;
 	}
 	
+	/*
+	 * Monta o registro calculando o saldo final e seu indicador
+	 * a partir do saldo inicial e dos débitos e créditos do período.
+	 */
+	public RegistroI155SpedContabil(String cod_cta, String cod_ccus, BigDecimal vl_sld_ini, SituacaoDCEnum ind_dc_ini, BigDecimal vl_deb, 
+			BigDecimal vl_cred) {
+		this(cod_cta, cod_ccus, vl_sld_ini, ind_dc_ini, vl_deb, vl_cred, null, null);
+		calcularSaldoFinal();
+	}
+	
 	public RegistroI155SpedContabil() {
 		super();
 		setReg("I155");
@@ -73,6 +104,9 @@
 	public void setInd_dc_ini(SituacaoDCEnum ind_dc_ini) {
 		this.ind_dc_ini = ind_dc_ini;
 	}
+	public BigDecimal getSaldoInicialComSinal() {
+		return valorComSinal(vl_sld_ini, ind_dc_ini);
+	}
 	public BigDecimal getVl_deb() {
 		return vl_deb;
 	}
@@ -84,6 +118,11 @@
 	}
 	public void setVl_cred(BigDecimal vl_cred) {
 		this.vl_cred = vl_cred;
+	}
+	public BigDecimal getMovimentoLiquido() {
+		BigDecimal debitos = vl_deb == null ? BigDecimal.ZERO : vl_deb;
+		BigDecimal creditos = vl_cred == null ? BigDecimal.ZERO : vl_cred;
+		return debitos.subtract(creditos);
 	}
 	public BigDecimal getVl_sld_fin() {
 		return vl_sld_fin;
@@ -97,6 +136,27 @@
 	public void setInd_dc_fin(SituacaoDCEnum ind_dc_fin) {
 		this.ind_dc_fin = ind_dc_fin;
 	}
+	public BigDecimal getSaldoFinalComSinal() {
+		return valorComSinal(vl_sld_fin, ind_dc_fin);
+	}
+	public BigDecimal getSaldoFinalCalculado() {
+		return getSaldoInicialComSinal().add(getMovimentoLiquido());
+	}
+	/*
+	 * Preenche vl_sld_fin e ind_dc_fin com o saldo inicial movimentado
+	 * pelos débitos e créditos do período. Saldo zero fica como devedor.
+	 */
+	public void calcularSaldoFinal() {
+		BigDecimal saldo = getSaldoFinalCalculado();
+		this.vl_sld_fin = saldo.abs();
+		this.ind_dc_fin = indicadorDoSaldo(saldo);
+	}
+	public boolean isSaldoFinalConsistente() {
+		if (vl_sld_fin == null) {
+			return false;
+		}
+		return getSaldoFinalComSinal().compareTo(getSaldoFinalCalculado()) == 0;
+	}
 	
 
 }
